Each row in the activity list always shows its complete award list. An entry with many awardrecord items pushes the next entries far down, and the reader has no way to put it aside. Let the user fold a row's award list away by tapping its position number or its name, and open it again the same way. Rows start open, as today. A folded row should show after its name how many awards are hidden, and it should stay folded when scrolled away and back. Rows without awards should not react to taps.

Every row carries a nested list, and nothing in the binding code ever hides it. When awardrecord has items, bindData passes the whole list to paimingAdapter, and the nested recyclerView shows whatever that adapter holds. A row with two awards and a row with eighty are treated alike, so the height of the outer list is probably driven by the longest award lists. A reader who wants the fifth activity has to scroll past all the awards of the first four.

The need is a per-entry open or folded state that the user controls. The natural handle is the part of the row above the awards: titleView, which holds the 1-based position, and priceView, which holds aname. I put the click listener on those two views and not on the row's root, because a nested RecyclerView tends to take touches that land on it, and a tap on an award should not fold the list under the finger. The holder also has an onClick override, but how it is wired up belongs to BaseVH, so I leave it alone and use a listener of my own.

The state cannot live in the holder. Holders are reused for other entries, so a flag kept there would fold whichever entry lands in that holder next and forget the one the user actually folded. It has to sit in the adapter, next to the data. Keying it by position is also wrong, since a refreshed list can put another activity at the same position. Keying by aname fails because the name can be blank, and nothing here guarantees that it is unique. I therefore keep a set of the ActivityList objects themselves, compared by identity, so the result does not depend on whether that class defines equality.

Identity has a consequence worth accepting openly. If a reload delivers new ActivityList objects, which is probably what happens, the new rows all start open. That is reasonable for fresh data. The set also keeps a reference to any folded entry from an earlier load until the adapter itself goes away. Only entries the user has folded by hand are held, so I do not think that justifies hooking into how the base class replaces its data.

Folding must not make a row ambiguous. With the list hidden, a folded entry would look just like one that has no awards at all. So a folded row shows the number of hidden items in parentheses after the name. I prefer that to an arrow icon, which would need a new drawable and a layout change outside this class. This means the text of priceView now depends on the fold state as well as on aname, so setting the name moves out of bindData into one method that renders the name, the visibility and the clickability together. Both binding and tapping call it, which keeps the two paths from drifting apart.

Take an entry in the third row with aname "Spring" and twelve awards. Under the present lines titleView reads "3", priceView reads "Spring", the nested list receives all twelve items, and a tap on the name has no handler from this class. Under the new lines the first bind gives exactly the same texts and a visible list. After one tap priceView reads "Spring (12)" and recyclerView is GONE. A second tap takes the entry out of the set and brings back "Spring" and the list.

The blank name needs its own care. Today a blank aname clears priceView, and that stays so while the row is open. If such an entry has three awards and is folded, the text becomes "(3)" with no leading space. There is still titleView to tap, which matters because an empty priceView may leave little or no area to hit; that is one reason for listening on both views.

For an entry whose awardrecord is null or empty there is nothing to fold. Setting a click listener makes a view clickable, so the render method switches clickability off for these rows and back on when the holder is rebound to an entry with awards. The toggle itself also checks for awards, and for a holder that has no entry yet, because bindData skips a null object and leaves the field unset. For rows without awards recyclerView stays visible with an empty adapter, just as it is now.

On a tap I update the holder's own views directly instead of asking the adapter to rebind the item. The nested adapter is still filled on every bind, even for a folded row, so opening it only changes visibility and needs no second delivery of data. The fragment builds this adapter with just its activity, and that constructor keeps its shape, so nothing there has to change.

A test should bind an entry with awards and check that it starts open with its plain name, then click titleView and check the count text and the GONE list, then click priceView and check that both are restored. The most valuable case is recycling: fold one entry, rebind the same holder to another and see it open, then rebind the first and see it still folded. A null awardrecord should leave both views not clickable, and a blank name should fold to the bare count.

@@ -2,7 +2,8 @@
  * Binds ActivityList entries into a RecyclerView, one row per entry. Each row shows its 1-based
  * position and aname, a subtitle that is visible only when userrank is non-blank, and a nested
  * list of that entry's awardrecord items. The nested list is a ZalreliaTaskPaimingAdapter created
- * once per holder in its constructor and refilled on every bind.
+ * once per holder in its constructor and refilled on every bind. Tapping the position or the name
+ * folds the nested list away or opens it again; a folded row shows the number of hidden items.
  */
 package com.belnelin.sjlsb.zalrelia;
 
@@ -19,9 +20,19 @@
 
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZalreliaTaskFuliAdapter  extends BaseRcAdapter<ZalreliaBaseResult.ActivityList> {
+    /**
+     * Entries whose nested list is folded away. They are compared by identity, because a position
+     * can change owner and aname can be blank.
+     */
+    private final Set<ZalreliaBaseResult.ActivityList> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ZalreliaBaseResult.ActivityList, Boolean>());
+
     public ZalreliaTaskFuliAdapter(Activity activity) {
         super(activity);
     }
@@ -56,6 +67,14 @@
             // a plain activity here would mean this holder's own ActivityList field.
             paimingAdapter = new ZalreliaTaskPaimingAdapter(ZalreliaTaskFuliAdapter.this.activity);
             this.binding.recyclerView.setAdapter(paimingAdapter);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            };
+            this.binding.titleView.setOnClickListener(foldListener);
+            this.binding.priceView.setOnClickListener(foldListener);
         }
 
         @Override
@@ -64,12 +83,6 @@
                 activity = (ZalreliaBaseResult.ActivityList) object;
                 binding.titleView.setText("" + (position + 1));
 
-                // When aname is blank, priceView is cleared.
-                if(StringUtils.isNotBlank(activity.aname)){
-                    binding.priceView.setText(activity.aname);
-                } else {
-                    binding.priceView.setText("");
-                }
                 List<AwardrecordEntity> awardrecord = activity.awardrecord;
                 // For a null or empty awardrecord the nested adapter is given null instead of
                 // keeping the list from the row this holder showed before.
@@ -78,6 +91,7 @@
                 } else {
                     paimingAdapter.setDatas(null);
                 }
+                showFoldState();
                 // Only whether userrank is present matters here; its value is not displayed by
                 // this code.
                 if (StringUtils.isNotBlank(activity.userrank)){
@@ -88,6 +102,41 @@
             }
         }
 
+        private boolean hasAwards() {
+            return activity != null && activity.awardrecord != null && activity.awardrecord.size() > 0;
+        }
+
+        private void toggleFolded() {
+            if (!hasAwards()) {
+                return;
+            }
+            if (!foldedEntries.remove(activity)) {
+                foldedEntries.add(activity);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows the name and the nested list of the bound entry according to its fold state.
+         */
+        private void showFoldState() {
+            boolean foldable = hasAwards();
+            boolean folded = foldable && foldedEntries.contains(activity);
+            // When aname is blank, only the count of a folded row is left in priceView.
+            String name = "";
+            if (StringUtils.isNotBlank(activity.aname)) {
+                name = activity.aname;
+            }
+            if (folded) {
+                String count = "(" + activity.awardrecord.size() + ")";
+                name = name.isEmpty() ? count : name + " " + count;
+            }
+            binding.priceView.setText(name);
+            binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            binding.titleView.setClickable(foldable);
+            binding.priceView.setClickable(foldable);
+        }
+
         @Override
         public void onClick(View v) {
 
